The comment detail adapter throws away the row the list offers back and inflates, looks up and sizes a brand-new row on every bind. On long comment lists that means a full inflate and a dozen view lookups per scrolled item, plus a new click listener each time. Rows should be reused the way the list intends. Reuse must not leak state between comments: stars from a rated comment, or the load-more link from the last row, must never show on another row. Each row must look exactly as it does today.

Today getView never looks at convertView. Every call creates a fresh ViewHolder and inflates activity_comment_detail_listview with a null root. It resizes the avatar's LinearLayout.LayoutParams to width / 7, runs nine findViewById lookups, binds the bean, hides lin and attaches a new OnClickListener to tv_add_more. The comment above the inflate states this openly and names the cost: each bind pays for a full inflate and view lookup. The field mInflater is declared but never assigned, and getView calls LayoutInflater.from(mContext) on every bind. The holder is put in the tag but never read back, so the ViewHolder pattern exists in form only.

The fresh-row approach hides a dependency on the layout's defaults. Two views change visibility on only some branches. The rating bar is made VISIBLE with setRating(f) only when getMarks() is positive. Otherwise it "keeps the visibility set in the layout", and likewise its rating. tv_add_more is made VISIBLE only on the last row while mList.size() is below mTotal. That works only because each row starts from the inflated state. If I just reused convertView, a row that once showed four stars would keep them when rebound to a comment with marks 0. A row that once held the load-more link would keep it after scrolling back to the top.

The obvious fix is to write the else branches: GONE for the rating bar when the mark is not positive, GONE for the link on every other row. But that hard-codes a guess about the layout. The code only says the bar and link keep whatever the layout gives them, and I should not assume that is GONE rather than INVISIBLE or VISIBLE. Changing that would change how rows look today. Instead, when a row is first built I record vh.rb_rating_bar.getVisibility(), vh.rb_rating_bar.getRating() and vh.tv_add_more.getVisibility() in the holder. Each bind restores those three values first, then applies the existing conditions unchanged. A recycled row then binds exactly as a freshly inflated one would, whatever the layout says.

The rating value matters as much as the visibility. A fresh row with marks 0 shows the layout's rating, probably 0 stars. If the layout leaves the bar visible, a recycled row that earlier got setRating(4.5f) would show 4.5 stars on an unrated comment unless the rating is reset too. Restoring ratingValue closes that gap.

Building a row moves into a private createView that uses mInflater. I now assign mInflater once in the constructor, next to the screen width. The inflate keeps the null root, as today. Passing parent with attachToRoot false would let the row's root layout parameters take effect, which could change how rows are sized. That is outside this task. createView does the lookups, sizes the avatar to one seventh of the screen width and hides lin. It records the three defaults, attaches the click listener, sets the tag and returns the view. getView calls it only when convertView is null, then takes the holder from the tag in either case.

Several pieces belong in createView because they never depend on the position. Nothing in the adapter ever shows lin, so hiding it once per row object is enough. The avatar size comes from width, fixed in the constructor, so it only needs setting once per row. The load-more listener reads mHandler when clicked and sends a Message with what = 1. It has no reference to the bean or the position, so one listener per row object behaves identically. It stays attached whether or not the link is visible, as before, and the comment that says the Handler must not be null moves with it.

The bind part stays where it is. It still sets the avatar through ImageLoaderUtil.DisplayCircleImage and sets the name, time and content. It still applies the positive-mark check, the last-row check against mTotal, and finally the index check that hides the bar when index is 1. The order matters. The defaults must be restored before the mark check, and the index check must still run last so that it overrides a positive mark, as its comment says.

Take the case with mTotal 25 and 10 comments loaded. Under the present lines, row 9 gets a fresh view with tv_add_more VISIBLE. Every other row gets a fresh view whose link has the layout's visibility. Under the new lines, suppose the row object that showed row 9 is later handed back for row 0. Its link visibility is first set to addMoreVisibility, the value read at inflate. Row 0 is not the last row, so nothing further happens and the link looks as on a fresh row. When row 9 is bound again, the link becomes VISIBLE. Once all 25 are loaded, mList.size() < mTotal is false and every row shows only the layout default, as today.

For ratings, take a row bound to a comment with marks 3.5 and index -1, the value the Douban fragment passes. The bar becomes VISIBLE with 3.5 stars on both versions. If that row object is reused for a comment with marks 0, the present code never faces this because it inflates anew. A naive reuse would keep 3.5 stars. The new code restores ratingVisibility and ratingValue, skips the positive branch, and the row matches a fresh inflate. With index 1, which the other fragment may pass through temp, the bar ends up GONE on every row whatever the mark, exactly as now.

The avatar is one place where reuse might show old state briefly. DisplayCircleImage is given the placeholder R.drawable.img_head_icon. The image loader probably keys requests by ImageView and shows the placeholder while loading, so a recycled avatar should not flash the previous user's picture for long. That still has to be checked against the utility, but the adapter cannot do better than pass the same arguments it passes today.

I keep the tag scheme simple: every row this adapter produces carries a ViewHolder in its tag. There is one view type, since getViewTypeCount and getItemViewType are not overridden. So any convertView the list hands back came from this adapter and the cast is safe. The constructor signature, getCount, getItem and getItemId do not change, so both fragments keep constructing the adapter with the same five arguments.

Several comments become false and need mending. The file header claims getView ignores convertView and that visibility never carries over because a fresh row is always built. It now has to describe reuse and the restoring of defaults. The inline comment on inflation moves into createView's own description. The rating comment gains a note that a recycled row gets the layout's visibility and rating back first. The add-more comment says the same for the link, and the listener comment now says the listener is set once when the row is built. I also document mInflater, since it finally has a job.

A test should bind the same convertView twice in a row: first for a comment with a positive mark at the last position while fewer than mTotal items are loaded, then for a comment with marks 0 at position 0. After the second bind, the bar's visibility and rating and the link's visibility must equal those of a freshly inflated row. It should confirm that getView returns the same View object it was given. It should also bind with index 1 and a positive mark and see the bar GONE. Finally, a click on the link of a reused row should still deliver exactly one message with what 1 to the Handler.

The only visible difference for callers is fewer allocations and inflates while scrolling. Rows look and behave as before, and the Handler protocol is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds comment records to rows with a circular avatar, user name, time, text, an optional star
- * rating and a load-more link on the last row. getView ignores convertView and inflates and sizes
- * a fresh row on every call, so a visibility left at the layout's default never carries over from
- * another item. The caller passes the total comment count, the Handler to notify when more are
- * wanted, and an index. An index of 1 hides the rating bar on every row.
+ * rating and a load-more link on the last row. getView reuses the row the list hands back and
+ * inflates and sizes a new one only when there is none. Each bind first puts the rating bar and
+ * the load-more link back to the visibility (and the bar back to the rating) the layout gave them,
+ * so nothing left from another item carries over. The caller passes the total comment count, the
+ * Handler to notify when more are wanted, and an index. An index of 1 hides the rating bar on
+ * every row.
  */
 package com.velnono.library.adapter;
 
@@ -29,6 +31,9 @@
 public class BookDetaiCommentDetailAdapter extends BaseAdapter {
     private List<BookComentDynamicBean> mList;
     private Context mContext;
+    /**
+     * Obtained once in the constructor and used for every row that has to be built.
+     */
     private LayoutInflater mInflater;
     private int width;
     private Handler mHandler;
@@ -50,6 +55,7 @@
         this.mHandler = Hander;
         this.index = index;
         width = ScreenUtils.getScreenWidth(mContext);
+        mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -69,11 +75,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A row is built only when the list has none to hand back. A recycled row carries its
+        // holder in the tag, so the inflate, the view lookup and the avatar sizing happen once per
+        // row object rather than once per bind.
+        View view = convertView;
+        if (view == null) {
+            view = createView();
+        }
+        ViewHolder vh = (ViewHolder) view.getTag();
+        final BookComentDynamicBean bean = mList.get(position);
+        ImageLoaderUtil.DisplayCircleImage(bean.getImg_headIcon(), vh.iv_headIcon, R.drawable.img_head_icon);
+        vh.tv_user_name.setText(bean.getUser_name());
+        vh.tv_time.setText(bean.getTime());
+        vh.tv_content.setText(bean.getContent());
+        // Stars appear only for a positive mark. At zero or below, the bar keeps the visibility
+        // and rating set in the layout, which a recycled row gets back here first.
+        vh.rb_rating_bar.setVisibility(vh.ratingVisibility);
+        vh.rb_rating_bar.setRating(vh.ratingValue);
+        float f = bean.getMarks();
+        if (f > 0) {
+            vh.rb_rating_bar.setVisibility(View.VISIBLE);
+            vh.rb_rating_bar.setRating(f);
+        }
+        // The link shows only on the last row, and only while fewer items are loaded than mTotal.
+        // With mTotal 25 and 10 loaded, row 9 shows it; once 25 are loaded, no row does. A
+        // recycled row first gets back the link visibility the layout gave it.
+        vh.tv_add_more.setVisibility(vh.addMoreVisibility);
+        if(mList.size()<mTotal){
+            if(position==mList.size()-1){
+                vh.tv_add_more.setVisibility(View.VISIBLE);
+            }
+        }
+        // This check runs after the mark check, so index 1 overrides the positive-mark case above.
+        if (1==index){
+            vh.rb_rating_bar.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds one row: inflates the layout, looks up its views, sizes the avatar and hides lin.
+     * The visibility and rating the layout gives the rating bar, and the visibility it gives the
+     * load-more link, are kept in the holder so that every bind can start from them.
+     */
+    private View createView() {
         ViewHolder vh = new ViewHolder();
-        // A new row is built on every call, so convertView is never reused. Each bind therefore
-        // pays for a full inflate and view lookup.
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.activity_comment_detail_listview, null);
+        View view = mInflater.inflate(R.layout.activity_comment_detail_listview, null);
         vh.iv_headIcon = (ImageView) view
                 .findViewById(R.id.activity_comment_detail_listview_iv_headicon);
 
@@ -94,30 +142,14 @@
         vh.tv_comment = (TextView) view.findViewById(R.id.fragment_book_club_book_dynamic_listview_tv_comment);
         vh.tv_add_more = (TextView) view.findViewById(R.id.fragment_book_club_book_dynamic_listview_tv_add_more);
 
-        view.setTag(vh);
-        final BookComentDynamicBean bean = mList.get(position);
-        ImageLoaderUtil.DisplayCircleImage(bean.getImg_headIcon(), vh.iv_headIcon, R.drawable.img_head_icon);
-        vh.tv_user_name.setText(bean.getUser_name());
-        vh.tv_time.setText(bean.getTime());
-        vh.tv_content.setText(bean.getContent());
-        // Stars appear only for a positive mark. At zero or below, the bar keeps the visibility
-        // set in the layout.
-        float f = bean.getMarks();
-        if (f > 0) {
-            vh.rb_rating_bar.setVisibility(View.VISIBLE);
-            vh.rb_rating_bar.setRating(f);
-        }
         // The container looked up as lin is always hidden in this adapter.
         vh.lin.setVisibility(View.GONE);
-        // The link shows only on the last row, and only while fewer items are loaded than mTotal.
-        // With mTotal 25 and 10 loaded, row 9 shows it; once 25 are loaded, no row does.
-        if(mList.size()<mTotal){
-            if(position==mList.size()-1){
-                vh.tv_add_more.setVisibility(View.VISIBLE);
-            }
-        }
-        // The listener is set on every row regardless of the link's visibility. A click sends what
-        // = 1 to the caller's Handler, which must not be null.
+        vh.ratingVisibility = vh.rb_rating_bar.getVisibility();
+        vh.ratingValue = vh.rb_rating_bar.getRating();
+        vh.addMoreVisibility = vh.tv_add_more.getVisibility();
+        // The listener does not depend on the row's item, so it is set once when the row is built
+        // and stays on it regardless of the link's visibility. A click sends what = 1 to the
+        // caller's Handler, which must not be null.
         vh.tv_add_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +158,8 @@
                 mHandler.sendMessage(msg);
             }
         });
-        // This check runs after the mark check, so index 1 overrides the positive-mark case above.
-        if (1==index){
-            vh.rb_rating_bar.setVisibility(View.GONE);
-        }
 
+        view.setTag(vh);
         return view;
     }
 
@@ -144,5 +173,11 @@
         private TextView tv_add_more;
         private RatingBar rb_rating_bar;
         private LinearLayout lin;
+        /** Visibility of rb_rating_bar as inflated from the layout. */
+        private int ratingVisibility;
+        /** Rating of rb_rating_bar as inflated from the layout. */
+        private float ratingValue;
+        /** Visibility of tv_add_more as inflated from the layout. */
+        private int addMoreVisibility;
     }
 }
